When an upload of a queued flight file fails, the file is taken off the upload queue before the upload even starts, so a timeout or a dropped connection simply loses it from this cycle. Nothing retries it. Meanwhile the next file is tried a few seconds later under the same bad conditions.

Failed uploads should stay queued and be retried later. Each new failure should wait longer than the last, and other files should go ahead in the meantime. A file should only be given up after a bounded number of failures, so one bad file cannot block the queue forever.

Today executeFileRequest takes the head of filesQueue and removes it under the list's lock before it builds the request. After that it reads the credentials, builds the File and calls HttpFileUpload.Send. If anything throws, the catch wraps the exception in a SyncException. executeQueue logs it and posts IGCFILEUPLOAD with obj 0. The file name is already gone by then. The comment above the method even says so: a failed upload drops the file from the queue. A flight log therefore gets a single attempt per queuing, and a weak mobile connection is exactly when that attempt is likely to fail.

FilesManager only appends names it does not already hold. It probably re-queues unsynced files during its periodic auto-send pass, but that depends on the auto_send_igc preference. It also only happens while not flying, and only at most every 15 s. So I cannot count on it as a retry mechanism, and when it does kick in it retries with no memory of earlier failures. The queue itself has to own the retry.

The shape I want is this. A file stays in filesQueue until its upload succeeds. On failure it moves to the back of the list, so files behind it get their turn, and it gets an earliest next-attempt time. The wait grows with each failure: FILE_UPLOAD_RETRY_DELAY (30000, in uptime milliseconds) times the number of failures so far. After FILE_UPLOAD_MAX_ATTEMPTS failures (5) the name is dropped for good. The failure counts and retry times live in two HashMaps keyed by file name. Only the queue thread touches them, so they need no lock of their own. The list itself is still only changed under synchronized (filesQueue), because FilesManager adds to it under that same monitor.

I considered simply leaving the file at the head and retrying it on the next pass. The queue thread sleeps 3000 ms between passes, so that would hammer the server every three seconds. It would also starve every other file behind a single broken one. I also considered counting attempts but retrying at the normal pace. That still wastes five attempts within about fifteen seconds, likely all inside the same outage. Moving the file to the back and spacing the attempts covers both problems with little state.

The subtle part is the interaction with NetQueueThread's inner loop, while(executeQueue()). executeQueue returns true when both halves succeeded and queuesAreEmpty() is false. If a waiting file still counted as work, a pass with an empty soapQueue and only waiting files would find nothing to do. executeFileRequest would return without sending, nothing would fail, and the loop would spin with no sleep. So queuesAreEmpty has to count only files that are ready for an attempt. I give it a helper, nextReadyFile, that walks filesQueue under its lock. It returns the first name with no recorded retry time or with a retry time already passed, and null otherwise. executeFileRequest uses the same helper to choose what to send, so the two cannot disagree. The check in executeQueue on filesQueue.size() can stay as it is, because with no ready file executeFileRequest just returns. The log line there still prints the full queue size, including waiting files, which is the more useful number anyway.

On success, the name is removed from the list (by value, not by position, since FilesManager may have appended more names meanwhile) and its map entries are cleared. Then the existing IGCFILEUPLOAD message with arg1 1 and the response code goes out exactly as before. Success still means "Send returned without throwing"; I keep that meaning. On failure, fileUploadFailed bumps the count. Below the limit, it removes the name and appends it again under the lock and stores the next retry time. At the limit, it removes the name without re-adding it, clears both map entries and logs the drop. Clearing matters: if FilesManager later queues the same name again, it starts with a fresh count instead of being dropped after one failure.

Here is an example. The queue holds a.igc and b.igc, and the upload of a.igc throws at uptime 100000. Today a.igc is gone, b.igc goes out about three seconds later, and a.igc only returns if FilesManager happens to re-add it. With the new lines the queue becomes b.igc, a.igc, with a.igc marked not before 130000. The next pass picks b.igc, since a.igc is not ready. Once b.igc is sent, the queue holds only the waiting a.igc, so queuesAreEmpty is true and the thread goes back to sleeping in 3 s steps. The first pass after 130000 tries a.igc again. If that fails at, say, 131000, its next attempt waits until 191000. The third and fourth failures add 90 s and 120 s waits. The fifth failure drops it.

Second example: a.igc succeeds on the first try. The name is removed by value, the maps never got an entry, and the handler sees the same success message as today. The only change on this path is the order: the name leaves the list after the upload instead of before it. While a.igc is uploading, FilesManager's contains check sees it and will not add a duplicate. That is slightly better than today, where a name could be re-added while its first upload is still in flight.

The handler sees one change. It still gets IGCFILEUPLOAD with obj 0 for every failed attempt, but the same file can now produce up to five such failures rather than one. The failure-message code in executeQueue stays as is. Whoever shows these messages will probably see repeated failures for one file during an outage, which is an honest report. The SOAP side is untouched: executeSoapRequest, the replace-in-place queueing and the pointer handling in updatePtrs keep their behaviour.

Edge cases. If a missing or unreadable file makes Send throw, it burns its five attempts over roughly five minutes and is then dropped. I accept that rather than adding a special case the current code has none of. If something other than this class removes a name while it waits, its map entries linger. They are tiny and get overwritten or cleared if the name returns. filesQueue is static and reassigned per constructor while the maps belong to the instance. A second FlyNetRunnable therefore starts with empty maps, which matches it starting with an empty list.

Comments that become false need mending. The header comment of executeFileRequest describes removal before upload. The javadoc of executeQueue says it returns true when "work remains", which now has to mean ready work. The filesQueue field comment should say when a name leaves the list. Only java.util.HashMap is new, and SystemClock is already imported.

A test should pin down several things, probably through reflection as the existing rules test does with updatePtrs, though SystemClock may need a shadowed clock there. After one failure the name moves behind the others and nextReadyFile skips it until its time. After FILE_UPLOAD_MAX_ATTEMPTS failures it is gone and its count is cleared. A success removes the right name even when it is no longer at the head. queuesAreEmpty reports true when only waiting files remain, which guards against the busy loop.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -106,8 +107,25 @@
 	/**
 	 * Names of files waiting for upload, appended to the FilesManager directory when sent; static
 	 * and reassigned by each constructor, so the newest instance's list is the one all code sees.
+	 * A name leaves the list once its upload succeeds or it has failed FILE_UPLOAD_MAX_ATTEMPTS
+	 * times; after a failure it moves to the end and waits before its next attempt.
 	 */
 	public static LinkedList<String> filesQueue; 
+	/**
+	 * Uploads a file may fail before it is dropped from filesQueue.
+	 */
+	private static final int FILE_UPLOAD_MAX_ATTEMPTS = 5;
+	/**
+	 * Base wait after a failed upload, in SystemClock.uptimeMillis units; it is multiplied by the
+	 * number of failures so far, so the attempts space out.
+	 */
+	private static final long FILE_UPLOAD_RETRY_DELAY = 30000;
+	/**
+	 * Failure count and earliest next attempt time per queued file name; touched only by the
+	 * queue thread and cleared when the name leaves the queue.
+	 */
+	private final HashMap<String, Integer> m_fileFailures = new HashMap<String, Integer>();
+	private final HashMap<String, Long> m_fileRetryTime = new HashMap<String, Long>();
 	/**
 	 * Per-request transport state, rebuilt in executeSoapRequest and touched only by the queue
 	 * thread.
@@ -307,15 +325,14 @@
 	}
 
 	private void executeFileRequest() throws SyncException{
-		// The file is removed before the upload, so a failed upload drops it from the queue. On
-		// success, IGCFILEUPLOAD carries arg1=1 and the response code as obj.
-		String fileName;
-		// Locks the shared list while the head is taken; getFirst throws on an empty list, so the
-		// caller checks the size first.
-		synchronized (filesQueue) {
-			fileName = filesQueue.getFirst();
-			filesQueue.removeFirst();
-		}
+		// The file stays queued during the upload. On success it leaves the queue and
+		// IGCFILEUPLOAD carries arg1=1 and the response code as obj; on failure fileUploadFailed
+		// moves it to the end of the queue for a later attempt, or drops it after
+		// FILE_UPLOAD_MAX_ATTEMPTS failures.
+		// Only a file whose retry wait is over is taken; with none ready nothing is sent.
+		String fileName = nextReadyFile();
+		if (fileName == null)
+			return;
 		PackageInfo pkgInfos = null;
 		int response;
 		// Package info is optional: if the lookup fails it stays null and is still passed to the
@@ -344,8 +361,10 @@
 		} catch (Exception e) {
 			// Any failure in reading settings, building or sending surfaces as SyncException,
 			// which executeQueue turns into a failure message.
+			fileUploadFailed(fileName);
 			throw new SyncException("File sync error : "+e.getMessage(), e);
 		}
+		fileUploadDone(fileName);
 		CommonInit.m_flyNetHandler.obtainMessage(FlyNetHandler.IGCFILEUPLOAD, 1, 0,
 				Integer.valueOf(response)).sendToTarget(); 
 	}
@@ -492,9 +511,10 @@
 	}
 	
 	/**
-	 * Takes one SOAP request and then one file, each in its own try so a failure in one still lets
-	 * the other run. Returns true only when both succeeded and work remains, so NetQueueThread
-	 * loops again at once; a failure or empty queues return false and the thread sleeps.
+	 * Takes one SOAP request and then one file whose retry wait is over, each in its own try so a
+	 * failure in one still lets the other run. Returns true only when both succeeded and work is
+	 * ready, so NetQueueThread loops again at once; a failure, empty queues or files that are all
+	 * still waiting return false and the thread sleeps.
 	 */
 	private boolean executeQueue() {
 		boolean soapAndFilesQueuesAreOK = true;
@@ -529,10 +549,63 @@
 		return false;
 	}
 	
+	/**
+	 * True when no SOAP request is pending and no queued file is ready for an attempt; files still
+	 * waiting after a failure do not count, so they cannot keep NetQueueThread spinning.
+	 */
 	private boolean queuesAreEmpty(){
-		if (filesQueue.size() == 0 && soapQueue.size() == 0)
+		if (nextReadyFile() == null && soapQueue.size() == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * First queued file name with no pending retry wait, or null when there is none.
+	 */
+	private String nextReadyFile() {
+		long now = SystemClock.uptimeMillis();
+		synchronized (filesQueue) {
+			for (String fileName : filesQueue) {
+				Long retryTime = m_fileRetryTime.get(fileName);
+				if (retryTime == null || now >= retryTime)
+					return fileName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes an uploaded file by name, since other names may have been queued meanwhile.
+	 */
+	private void fileUploadDone(String fileName) {
+		synchronized (filesQueue) {
+			filesQueue.remove(fileName);
+		}
+		m_fileFailures.remove(fileName);
+		m_fileRetryTime.remove(fileName);
+	}
+
+	/**
+	 * Counts a failed upload: below FILE_UPLOAD_MAX_ATTEMPTS the file moves to the end of the
+	 * queue and waits FILE_UPLOAD_RETRY_DELAY times its failure count; at the limit it is dropped.
+	 */
+	private void fileUploadFailed(String fileName) {
+		Integer previous = m_fileFailures.get(fileName);
+		int failures = (previous == null ? 0 : previous) + 1;
+		boolean retry = failures < FILE_UPLOAD_MAX_ATTEMPTS;
+		synchronized (filesQueue) {
+			filesQueue.remove(fileName);
+			if (retry)
+				filesQueue.addLast(fileName);
+		}
+		if (retry) {
+			m_fileFailures.put(fileName, failures);
+			m_fileRetryTime.put(fileName, SystemClock.uptimeMillis() + FILE_UPLOAD_RETRY_DELAY * failures);
+		} else {
+			m_fileFailures.remove(fileName);
+			m_fileRetryTime.remove(fileName);
+			Log.e("FLY_DEBUG", "File dropped after "+failures+" failed uploads : "+fileName);
+		}
 	}
 	
 	// queues a SoapObject to send, replacing a pending one of the same type
